The hint dialog is used for long texts such as the face privacy agreement, but OK can be pressed the moment it opens, even when most of the text is still below the visible area. A screen asking for consent cannot make sure that the user has at least reached the end. Callers should be able to ask, when they create the dialog, for OK to stay unavailable until the end of the text has been displayed. Text that fits without scrolling must not block OK, Cancel must always work, and dialogs that do not ask for this must behave as they do today.

The OK button gets its click handler in `onCreate`, and that handler dismisses the dialog and calls `onPositive("")`. Nothing there looks at the body text, so the button works from the first frame. The body is a `TextView` that scrolls through `ScrollingMovementMethod`, so a long text opens at its top with the rest below the edge. The dialog therefore reports a positive answer in the same way whether the user has scrolled through everything or has not scrolled at all.

That is acceptable for a short notice but weak for an agreement. The fixed title used for one-line custom hints is a face user privacy agreement, and the activity that creates a face opens this dialog, so consent is a real use of it. The decision belongs to the caller, because only the caller knows whether its text is a notice or something to agree to. I don't want to tie the rule to `isCustom`, which selects a title today; giving it a second meaning would change existing dialogs without their callers asking for it.

So I add a constructor parameter, `requireFullRead`, placed last with a default of `false`. Kotlin callers that pass the present four arguments still compile and get a button that is never disabled by this class. A default value alone doesn't help Java callers, because they would only find the five-argument constructor. `@JvmOverloads` keeps the four-argument one for them, and it costs nothing if there are none.

The dialog then has to know when the end of the text is on screen. The `TextView` scrolls its own content, so `canScrollVertically(1)` on it answers exactly that: it is false when nothing is left below. I prefer this to computing the position from the layout height, the view height and the padding by hand, since the platform method already combines them and tolerates a one-pixel remainder. A countdown before OK becomes available would be simpler, but it measures waiting rather than reading, and it would hold up short texts for no reason.

The check has to run at two moments. A scroll listener covers the user moving through the text. A text that fits never scrolls, so that listener would never fire and OK would stay disabled forever. Checking directly in `onCreate` doesn't solve this, because the view has no size yet at that point. A layout change listener runs once the size is known, and it also runs again if the available height changes later, for example when the window is resized.

Take a body whose text is 1500 pixels tall in a text area 600 pixels tall. Today OK can be pressed at scroll offset 0. With the option on, 900 pixels remain below at offset 0, so `canScrollVertically(1)` is true and OK stays disabled; at offset 900 it is false and OK becomes enabled. With a text of 400 pixels in the same area there is nothing to scroll, so the first layout pass enables OK. With the option off, neither listener is installed and both cases work as they do now.

The check only ever enables the button. If the user reaches the end and scrolls back up to reread a paragraph, disabling OK again would be irritating and would say nothing useful, so once available it stays available. Cancel is not touched at all: refusing must never depend on reading first. This matters all the more because back presses are ignored here, so a user facing a disabled OK needs Cancel as the way out.

I disable OK right after its click handler is set and start watching the text at the end of `onCreate`, once the title has been split off and the body assigned. The first layout then measures the body that the user will actually see. The header comment describes when the dialog closes, so it should also mention that OK may be held back.

Tests should pin down four cases: a long text with the option on starts with OK disabled and enables it at the end; scrolling back up leaves it enabled; a short text with the option on enables OK after layout; and a long text without the option has OK enabled at once. The first three need a real layout pass with a bounded height. Whether the existing test setup provides one still has to be checked, and an instrumented test is probably the safer place for them.

@@ -2,7 +2,8 @@
  * Shows a scrollable hint rendered from HTML and reports which of its two buttons was pressed.
  * Back presses are ignored, so the dialog closes only through Cancel, which calls onNegative(0),
  * or OK, which calls onPositive(""), each after dismissing. When the rendered text spans several
- * lines, its first line becomes the title.
+ * lines, its first line becomes the title. On request, OK stays disabled until the end of the text
+ * has been on screen; Cancel is always available.
  */
 package com.brilavo.smarthome.dialog
 
@@ -16,8 +17,17 @@
 import com.brilavo.smarthome.listener.OnDialogItemClickListener
 import com.brilavo.smarthome.view.singleClick
 
-class ShowHintDialog(context: Context, val text: String, val isCustom: Boolean, private val dialogItemClickListener: OnDialogItemClickListener?) :
-    BaseDialog(context) {
+/**
+ * @param requireFullRead keeps OK disabled until the user has scrolled to the end of the text.
+ * A text that fits without scrolling enables OK as soon as it is laid out.
+ */
+class ShowHintDialog @JvmOverloads constructor(
+    context: Context,
+    val text: String,
+    val isCustom: Boolean,
+    private val dialogItemClickListener: OnDialogItemClickListener?,
+    private val requireFullRead: Boolean = false
+) : BaseDialog(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hint
@@ -25,6 +35,24 @@
 
     override fun onBackPressed() {
         // back press does not close this dialog
+    }
+
+    // Watches the body text and enables OK once its end has been on screen.
+    private fun enableOkAtEnd(ok: MaterialButton, info: TextView) {
+        info.setOnScrollChangeListener { _, _, _, _, _ ->
+            checkEndReached(ok, info)
+        }
+        // A text that fits never scrolls, so the check also runs when the size becomes known.
+        info.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached(ok, info)
+        }
+    }
+
+    // Only ever enables OK, so scrolling back up to reread does not take it away again.
+    private fun checkEndReached(ok: MaterialButton, info: TextView) {
+        if (!info.canScrollVertically(1)) {
+            ok.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +67,9 @@
         ok!!.singleClick(800) {
             dismiss()
             dialogItemClickListener?.onPositive("")
+        }
+        if (requireFullRead) {
+            ok.isEnabled = false
         }
         val info = findViewById<TextView>(R.id.tv_info)
         // Lets the body text scroll when it is taller than its view.
@@ -70,5 +101,9 @@
                 info.text = html
             }
         }
+        // Starts after the body is set, so the first layout measures the text the user will see.
+        if (requireFullRead) {
+            enableOkAtEnd(ok, info)
+        }
     }
 }
